The overworld treasure dungeon is meant to sit underground, but its depth barely depends on the terrain. Over a low sea floor it can start above the ground, and its own height is never considered, so it can stick out into the water. The whole dungeon should lie beneath the nearby floor with a little cover on top, at a random depth spread evenly from y 0 up to the highest level that fits. Where it cannot fit, nothing should be placed and the feature should report that. The rarity stays; dungeon positions in newly generated terrain may change for the same seed.

The present depth comes from one line: a draw bounded by the OCEAN_FLOOR_WG height, minus 24, with the sign dropped. The height only decides how wide the draw is. It never acts as a ceiling, so nothing ties the result to being below the floor, although the header says the template goes underground.

The error is worst where the floor is low. With a height of 10 the draw gives 0 to 9, and the result runs from 24 down to 15, so every outcome starts above the floor. With a height of 1 or less the answer is always 24. These are the places where a buried dungeon most needs a limit, and the formula pushes it upwards there.

The second gap is that the start is only the bottom of the template. Suppose the template is 12 blocks tall and the floor height is 30. The present draw gives starts from 0 to 24. A start of 24 fills y 24 to 35, which leaves the upper half standing in the water or air. So even a start that is below the floor does not mean a buried dungeon.

I want to turn the calculation round: find the highest start that still works, then draw within the range below it. That start is the floor height minus the template height minus a fixed cover of 4 blocks. With the height map value being the first free y above the floor, a template of height h starting at y takes y to y + h - 1, so exactly the cover remains between its top and the floor at the upper limit.

For the 12-block example over a floor of 30, the highest start becomes 14. The draw then covers 0 to 14, and a start of 14 fills up to y 25, with 26 to 29 left as cover. Over a floor of 10 the highest start is -6, which is under the lowest allowed start, so there is no valid depth at all. The 12 is only my example; the real figure is read from the loaded template, so a resized dungeon adjusts itself.

A smaller repair would be to cap the present result with a minimum against the floor. I prefer not to do that: the folded draw would pile many outcomes onto the cap in shallow places, and the meaning of 24 would stay obscure. An even draw over the valid range is easier to read. It does alter the spread on high ground, where the present formula hits the values from 1 to 24 twice as often as those above, and I accept that as part of the request.

One column is also a weak measure of the floor, since the dungeon is probably wider than one block. A start picked under a small rise could still break out beside it. I therefore take the lowest height among the drawn column and the four corners of the same 16 by 16 area. Those corners are offsets 0 and 15, which the x and z draws can already produce, so no height is requested from a column the feature could not ask about today.

I considered following the exact footprint instead. That would need the mirror and rotation before the depth, and it could ask for heights further away than the feature looks today, which may not be safe during generation. The corner samples are an approximation: a narrow trench between them, or a drop outside the area, can still expose a wall. That seems a fair limit for a cheap check of five heights.

When there is no room, the honest result is to place nothing. An optional integer expresses that better than a special y value, because any integer could be mistaken for a depth. The loop then skips that pass, anyPlaced stays false, and the method returns false as it already does when the placing call fails. Forcing the dungeon to y 0 instead would bring back the exposed walls over very low floors.

The lowest start remains 0. The present absolute value cannot give less than that, and reaching deeper would be a separate decision about where this dungeon belongs. The x, z, depth, mirror and rotation draws keep their order, with still one draw for depth whenever there is room. The bound and the mapping of that draw differ, though, so a given seed can yield a different depth, mirror or rotation. Terrain that already exists is not touched by this calculation.

A test should pin the limits with a known template height. With height 12 and all sampled floors at 16, only a start of 0 is valid; at 15 nothing is placed and the result is false. At 30 every start should fall within 0 to 14. Another case should put the drawn column at 60 and one corner at 30, and expect the same 0 to 14 range, since the lowest sample must decide. The header comment and the remark about the return value have to describe the new rule too.

@@ -2,12 +2,14 @@
  * Places a saved structure template underground at a random column of the 16 by 16 columns
  * starting at the context position, on a 1000-in-a-million chance per call, only when the level
  * key equals Level.f_46428_. Calls share the static FEATURE, whose template field holds the first
- * successful lookup. The depth is random: the OCEAN_FLOOR_WG height only sets the range of a draw
- * that is shifted by 24 and made non-negative, and mirror and rotation are drawn just before
- * placing.
+ * successful lookup. The depth is random between LOWEST_Y and the highest start that keeps the
+ * whole template, plus some cover, under the lowest OCEAN_FLOOR_WG height sampled in those
+ * columns; where no such start exists, nothing is placed. Mirror and rotation are drawn just
+ * before placing.
  */
 package net.mcreator.new_alterlands.world.features;
 
+import java.util.OptionalInt;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +42,21 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+    /**
+     * Width in blocks, along x and z, of the area a dungeon may start in.
+     */
+    private static final int AREA_WIDTH = 16;
+
+    /**
+     * The lowest y a dungeon may start at.
+     */
+    private static final int LOWEST_Y = 0;
+
+    /**
+     * Blocks kept between the top of the dungeon and the lowest sampled floor.
+     */
+    private static final int COVER = 4;
+
     public OverworldTreasureDungeonFeature() {
         super(NoneFeatureConfiguration.f_67815_);
     }
@@ -49,6 +66,38 @@
      * call looks again.
      */
     private StructureTemplate template = null;
+
+    /**
+     * Draws a start height that buries the whole template, or returns empty, without drawing, when
+     * the ground is too shallow for it. The template must be loaded.
+     */
+    private OptionalInt pickBuriedY(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        int templateHeight = template.m_163801_().m_123342_();
+        int highestY = lowestFloor(context, x, z) - COVER - templateHeight;
+
+        if (highestY < LOWEST_Y)
+            return OptionalInt.empty();
+
+        return OptionalInt.of(LOWEST_Y + context.m_159776_().nextInt(highestY - LOWEST_Y + 1));
+    }
+
+    /**
+     * The lowest floor height among the given column and the four corners of the area.
+     */
+    private static int lowestFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+        int lowest = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+
+        // Each loop visits the offsets 0 and AREA_WIDTH - 1 only.
+        for (int dx = 0; dx < AREA_WIDTH; dx += AREA_WIDTH - 1) {
+            for (int dz = 0; dz < AREA_WIDTH; dz += AREA_WIDTH - 1) {
+                int cornerX = context.m_159777_().m_123341_() + dx;
+                int cornerZ = context.m_159777_().m_123343_() + dz;
+                lowest = Math.min(lowest, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cornerX, cornerZ));
+            }
+        }
+
+        return lowest;
+    }
 
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -75,13 +124,15 @@
             int count = context.m_159776_().nextInt(chunkRange) + 1;
 
             for (int a = 0; a < count; a++) {
-                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-                int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+                int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(AREA_WIDTH);
+                int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(AREA_WIDTH);
+                OptionalInt buriedY = pickBuriedY(context, x, z);
 
-                // A height of 30 gives a draw of 0..29, where a draw of 0 yields 24 and a draw of
-                // 29 yields 5; a height of 1 or less always yields 24.
-                y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+                // Too shallow here: better no dungeon than one sticking out of the ground.
+                if (buriedY.isEmpty())
+                    continue;
+
+                int y = buriedY.getAsInt();
                 BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
                 // Changing the draw order changes the layout for a given random sequence.
                 if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
@@ -89,7 +140,7 @@
                 }
             }
 
-            // True only if the single placement call succeeded.
+            // True only if there was room for the template and the single placement call succeeded.
             return anyPlaced;
         }
 
